BoundsCalculator folds every number it meets into one minimum and maximum. After a walk, a caller can learn the largest magnitude but not where the content lies: x and y are mixed, and widths are mixed with positions. Callers should also be able to read the horizontal and the vertical extent separately after the same walk, and to tell whether any position was found. Text and picture sizes should count from the point they belong to. Pen widths, label sizes and anything inside a brush should stay out of these extents. The existing overall minimum, maximum and has-value answers must not change.

The calculator keeps one min, one max and one flag, and every number goes through includeValue into that single pair. The comment on includeRect says so plainly: all four edges go into one scalar range, with no separation between horizontal and vertical. That is enough to ask how large the numbers get, but not to ask where the content sits.

A plain rectangle shows the loss. With left 100, right 300, top 20 and bottom 50, the present code takes 20, 100, 300 and 50 in that order and ends with min 20 and max 300. The 20 is a vertical position and the 300 a horizontal one, and nothing in the result says which is which. The information exists at the moment of the call, because getTop and getLeft are separate reads, and it is thrown away one line later.

The single range has a real use, so I cannot redefine it. Picture resets a calculator, checks hasValue and then takes the larger of the absolute values of getMax and getMin. That wants magnitude over everything, lengths included. So the overall range has to stay exactly as it is, and the per-axis extents have to be extra answers from the same walk.

The state then becomes three ranges that behave alike: overall, horizontal and vertical. Repeating min, max and a flag three times as loose fields would repeat the first-value logic as well, so I move it into a small private Range class with clear and include. The first value still sets both ends, and later values only widen them. A NaN arriving first still sticks at both ends, as it does now, because every later comparison against it is false.

With that in place, the question for each number is whether it is a position or a length. includeValue stays the entry for the overall range only, and two small helpers, includeX and includeY, pass a number to includeValue and then to their own axis. Since they go through includeValue first, nothing that reaches the overall range today can drop out of it. includeRect and includePoint switch to these helpers and keep the order in which they read their numbers. includeRect is public, so a direct call to it feeds the axes as well.

Sizes need more thought. includeSize takes a width and a height as bare numbers, which is fine for magnitude but meaningless on an axis: a width of 30 is not the position x = 30. Leaving sizes off the axes altogether would be simple, but then a picture would contribute only its corner point and its extent would be far too small. In the three visits that use includeSize, a point is included immediately before it, and the comment in the text run visit already calls that point the origin. So I pair them in one helper that takes the origin and the size together.

Take a text run whose matrix translation is (100, 50) and whose size is 30 by 10. Today the values are 100, 50, 30 and 10, giving min 10 and max 100. With the pairing, the overall range still gets those same four numbers and the same result, while the horizontal extent becomes 100 to 130 and the vertical one 50 to 60. The sum 130 must not leak into the overall range, because that would raise getMax from 100 to 130 and change what Picture computes. That is why the helper writes the far edges straight to the axis ranges and not through includeX and includeY.

Laying the size off in the positive direction is a definition, not something I can prove from the names. The origin of a text run is probably a corner of its box, but if the text baseline is what the matrix translation marks, the vertical extent is off by part of the line height. A negative width or height needs no special care, since the far edge then simply falls below the origin and widens the range on that side.

Brushes are the other trap. For kind 5 the walk includes the brush's buffer point and then visits its source tree with this same visitor, so the points of a brush's source arrive through the ordinary visit methods. Those coordinates describe how something is painted, probably in a space of the brush's own, and would pull the extents towards places where nothing is drawn. They belong in the overall range, as now, but on neither axis.

Because the source is visited through the normal methods, I cannot solve this by calling a different helper inside the brush code; the visitor has to know that it is inside a brush. A counter does that, raised on entering includeBrush and lowered on leaving it. A boolean would fail when a brush source contains an element with its own brush: the inner exit would clear it while the outer source was still being walked. The lowering sits in a finally block, and reset also sets the counter to 0, so an exception during a walk does not leave later walks without positions.

The axes need their own presence check. An element that contributes only lengths or brush values has hasValue true while no position was seen, and the axis ends are then 0 without meaning anything. Every path that feeds one axis also feeds the other, whether a rectangle, a point or a box, so one answer covers both and I read it from the horizontal range.

I expose the extents as four float getters beside getMin and getMax, and not as a rectangle. That fits how the class already reports its result and leaves the choice of rectangle type to the caller. PageRenderer obtains a rectangle through a calculate call on this class; I leave that call alone, and whether it should one day draw on the new extents is a separate question. Positions are taken as each element gives them, with no transform applied on the way down, and the header comment should say so to keep anyone from reading them as page coordinates.

Several comments change along with the behaviour. The reset comment speaks of one range and should speak of all of them, includeRect no longer merges the axes, and the kind 5 comment should say that the source's values join the overall range but neither axis. The worked example of 5, -2 and 8 giving min -2 and max 8 moves with the logic it describes.

Tests should first pin the old answers: for the rectangle and the text run above, getMin, getMax and hasValue give 20 and 300, then 10 and 100, with hasValue true. Then they should pin the new extents for the same inputs, a picture with a negative height, and a kind 5 brush whose source holds a far-off point that moves getMax but not the horizontal extent. A nested brush followed by a further point in the outer source guards the counter, and a second reset on the same instance shows that all three ranges begin again.

@@ -5,6 +5,10 @@
  * and getMax, which mean something only when hasValue is true. Container elements such as diagram
  * items, text elements and state brushes pass the visitor on to their content or source, so nested
  * elements are included too.
+ *
+ * The same walk also keeps horizontal and vertical positions apart. getMinX, getMaxX, getMinY and
+ * getMaxY report them, and mean something only when hasPosition is true. Positions are taken as
+ * each element gives them, with no transform applied on the way down.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -21,22 +25,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 public class BoundsCalculator extends ElementVisitor {
-    private float min;
-    private float max;
-    /**
-     * Stays false until the first value arrives. Until then min and max are 0 and are not real
-     * bounds.
-     */
-    private boolean initialized;
-
-    /**
-     * This is the only way to clear the range. Calling accept directly without reset adds to the
+    /**
+     * Every number of the walk, positions and lengths alike.
+     */
+    private final Range values = new Range();
+    private final Range horizontal = new Range();
+    private final Range vertical = new Range();
+    /**
+     * Above 0 while the walk is inside a brush. What a brush holds says how an element is painted,
+     * not where it lies, so it stays out of the two axis ranges.
+     */
+    private int brushDepth;
+
+    /**
+     * This is the only way to clear the ranges. Calling accept directly without reset adds to the
      * values from the previous walk.
      */
     public void reset(Element2 element) {
-        this.min = 0;
-        this.max = 0;
-        initialized = false;
+        values.clear();
+        horizontal.clear();
+        vertical.clear();
+        brushDepth = 0;
         element.accept(this);
     }
 
@@ -52,29 +61,35 @@
     }
 
     /**
-     * The first value sets both ends of the range, and later values only widen it. The values 5,
-     * -2 and 8 give min -2 and max 8.
+     * Takes a number into the overall range only. Lengths such as pen widths come here directly,
+     * because they have no place on either axis.
      */
     private void includeValue(float value) {
-        if (!hasValue()) {
-            initialized = true;
-            this.min = value;
-            this.max = value;
-        } else {
-            if (value < getMin()) this.min = value;
-            if (value > getMax()) this.max = value;
-        }
-    }
-
-    /**
-     * All four edges go into the one scalar range, with no separation between horizontal and
-     * vertical.
+        values.include(value);
+    }
+
+    /**
+     * A position joins the overall range and, outside brushes, the range of its axis.
+     */
+    private void includeX(float x) {
+        includeValue(x);
+        if (brushDepth == 0) horizontal.include(x);
+    }
+
+    private void includeY(float y) {
+        includeValue(y);
+        if (brushDepth == 0) vertical.include(y);
+    }
+
+    /**
+     * All four edges go into the overall range. Left and right also count as horizontal positions,
+     * top and bottom as vertical ones.
      */
     public void includeRect(Rectangle2 rc) {
-        includeValue(rc.getTop());
-        includeValue(rc.getLeft());
-        includeValue(rc.getRight());
-        includeValue(rc.getBottom());
+        includeY(rc.getTop());
+        includeX(rc.getLeft());
+        includeX(rc.getRight());
+        includeY(rc.getBottom());
     }
 
     @Override
@@ -89,8 +104,7 @@
 
         // Uses the translation of the run's matrix as its origin point and its position as a width
         // and height.
-        includePoint(run.getMatrix().toPointF());
-        includeSize(run.getPosition().copy());
+        includeBox(run.getMatrix().toPointF(), run.getPosition().copy());
     }
 
     @Override
@@ -126,9 +140,8 @@
     public void visit(Picture picture) {
         if (picture.getContext() != null)
             includeAnnotation(picture.getContext());
-        // The colour-space value is read as a point and its two coordinates are included.
-        includePoint(picture.getColorSpace().copy());
-        includeSize(picture.getSize().copy());
+        // The colour-space value is read as a point, and the size is laid off from it.
+        includeBox(picture.getColorSpace().copy(), picture.getSize().copy());
     }
 
     @Override
@@ -143,8 +156,7 @@
 
     @Override
     public void visit(TextElement4 text) {
-        includePoint(text.getMatrix().toPointF());
-        includeSize(text.getPosition().copy());
+        includeBox(text.getMatrix().toPointF(), text.getPosition().copy());
     }
 
     @Override
@@ -164,7 +176,20 @@
         return true;
     }
 
+    /**
+     * Brush numbers join the overall range only. A brush source can hold further brushes, so this
+     * keeps a depth and not a flag.
+     */
     private void includeBrush(Brush2 brush) {
+        brushDepth++;
+        try {
+            includeBrushValues(brush);
+        } finally {
+            brushDepth--;
+        }
+    }
+
+    private void includeBrushValues(Brush2 brush) {
         // Brushes that are not TransformedElement produce a null cast and add nothing. The kind
         // switch below is reached only for transformed brushes.
         TransformedElement transformed = TypeHelper.cast(brush, TransformedElement.class);
@@ -182,7 +207,8 @@
                 break;
             }
             // Kind 5 is treated as a GraphicsState. Besides its buffer point, its source tree is
-            // walked with this same visitor, so the source's values join the range.
+            // walked with this same visitor, so the source's values join the overall range, but
+            // neither axis.
             case 5: {
                 // state brush: include its point and visit its source
                 GraphicsState state = (GraphicsState) brush;
@@ -213,25 +239,80 @@
     }
 
     private void includePoint(PointF2 pt) {
-        includeValue(pt.getX());
-        includeValue(pt.getY());
-    }
-
-    private void includeSize(SizeF2 sz) {
+        includeX(pt.getX());
+        includeY(pt.getY());
+    }
+
+    /**
+     * A size laid off from its origin point. The overall range takes the four numbers as they are.
+     * The axes take the near and far edges, so a width of 30 at x 100 spans 100 to 130.
+     */
+    private void includeBox(PointF2 origin, SizeF2 sz) {
+        includePoint(origin);
         includeValue(sz.getWidth());
         includeValue(sz.getHeight());
+        if (brushDepth == 0) {
+            horizontal.include(origin.getX() + sz.getWidth());
+            vertical.include(origin.getY() + sz.getHeight());
+        }
     }
 
     public float getMax() {
-        return max;
+        return values.max;
     }
 
     public float getMin() {
-        return min;
+        return values.min;
     }
 
     public boolean hasValue() {
-        return initialized;
+        return values.initialized;
+    }
+
+    public float getMinX() {
+        return horizontal.min;
+    }
+
+    public float getMaxX() {
+        return horizontal.max;
+    }
+
+    public float getMinY() {
+        return vertical.min;
+    }
+
+    public float getMaxY() {
+        return vertical.max;
+    }
+
+    /**
+     * Can be false while hasValue is true, when the walk met only lengths or brush values. The two
+     * axes always fill together, so one of them answers for both.
+     */
+    public boolean hasPosition() {
+        return horizontal.initialized;
+    }
+
+    /**
+     * The first value sets both ends, and later values only widen them. The values 5, -2 and 8
+     * give min -2 and max 8. Before the first value both ends are 0 and are not real bounds.
+     */
+    private static final class Range {
+        private float min;
+        private float max;
+        private boolean initialized;
+
+        void clear() {
+            min = 0;
+            max = 0;
+            initialized = false;
+        }
+
+        void include(float value) {
+            if (!initialized || value < min) min = value;
+            if (!initialized || value > max) max = value;
+            initialized = true;
+        }
     }
 
 }
